The compile-time check for method placement only counts errors. It never asks why compilation failed, so any six errors would pass it. An unresolved import, a classpath problem or a typo in the source string could each produce them. Nothing shows either that the same annotations compile cleanly where they belong. The check should confirm that every error reports an annotation that does not apply to a method, with one error at each annotation. It also needs a control case showing the annotations compile without errors on fields. Without both, the test can pass even when the targets are wrong.

Today annotationsOnAMethodFailCompilation builds an in-memory source that puts @NotNull, @NotEmpty, @Min, @Max, @MatchesPattern and @GreaterThan on one method. It compiles that source with the system compiler against the test classpath and asserts two things: compilation returns false, and the collector holds exactly 6 diagnostics of kind ERROR. That is all it pins down. It never looks at what the errors say or where they point.

This weakness matters because the source can fail in several ways that have nothing to do with the annotations' targets. If java.class.path did not expose the annotation package, the import and every annotation name would fail to resolve. Whether that makes exactly six errors depends on how the compiler groups unresolved symbols. A count that happens to match would hide a real break. A typo in the source string, or a required element missing from one of the annotations, would also produce errors of some other kind. The test would then be measuring the wrong thing.

The test also lacks its opposite case. Nothing compiles the same six annotations where they are meant to go. The reflection tests show the annotations are present on the nested Sample fields. But Sample is compiled by the build, not by the in-memory compiler path this test uses. So if the compiler path itself were broken, no test would notice. A source that puts the annotations on fields and compiles with zero errors makes that path trustworthy. Only then does the method case's failure mean something.

I see two ways to sharpen the method case. One is to match the human-readable message, which reads something like "not applicable to this kind of declaration". But the compiler localizes that text, and its wording has shifted across compiler versions. The other is Diagnostic.getCode(), which for the standard compiler returns the message key. For a misplaced annotation the key begins with compiler.err.annotation.type.not.applicable. I check with startsWith rather than equality, because newer compilers add a suffixed variant of that key for type positions. The prefix still covers the declaration case. I pass the code as the assertion message, so a failure shows which key actually came back.

The second sharpening is about position. Six errors of the right kind could still all sit on one annotation, if the compiler reported something twice. Each annotation sits at its own offset in the source string, so six errors with six distinct start positions show that every annotation was rejected once. I collect getStartPosition over the errors and assert that 6 distinct values remain.

To run the field case without copying the SimpleJavaFileObject setup, I move the compilation into a private helper. It takes the class name, the source and the collector, and returns the compiler's boolean. The class name builds the string URI, so the file is still named after its class: OnMethod.java as before, and OnField.java for the new case. The classpath and "-d target" options stay exactly as they are. A second small helper filters the collector to ERROR diagnostics and returns them as a list, which needs a Collectors import. The existing "counts only errors" comment stays in the method test, beside the call to the filter helper.

The new field test compiles a class OnField with three fields. The first is a String name carrying @NotNull, @NotEmpty and @MatchesPattern(pattern = "x"). The second is an int low carrying @Min(1) and @Max(2). The third is an int high carrying @GreaterThan(attribute = "low"). That mirrors how Sample uses them, and Sample compiles as part of the build, so this source should compile too. The test asserts the compiler returns true and that the error list is empty. If it fails, the message lists the diagnostics, so the reason is visible at once.

Here is how the two example inputs behave. The OnMethod source compiles to false today and the count is 6. After the change, the same run must also yield six codes that each start with the not-applicable key, at six different offsets within the second source line. The OnField source is never compiled today. Afterwards it must compile to true with no errors. Now take a broken classpath. Today the method test might still pass if the resolution errors came to six. Afterwards it fails on the first error whose code is an unresolved-symbol key. The field test fails too, with the diagnostics in its message.

A few edge cases need care. Both tests write class files into target, as the method test already did. Only OnField's class file actually gets written there, because a failed compilation emits nothing. The names OnField and OnMethod do not collide with the nested Sample class or with each other. A compiler other than the standard one might return null from getCode. The test already relies on the system compiler from ToolProvider, so I accept that and do not guard against it. None of the reflection tests change.

The header comment says compiling the method source fails with one error each, and that no longer covers everything the test checks. I extend it to mention that the same annotations on fields compile cleanly, and that each method error must report misplacement. The rest of the header stays as it is.

The original assertions stay in place. assertFalse(compiled) remains, and the check that exactly 6 errors exist remains, now against the list size. The new assertions only narrow what a passing run can mean. So a correct set of annotation targets still passes, and a wrong set or a broken setup now fails with a clear reason.

@@ -1,7 +1,8 @@
 /*
  * Checks by reflection on a nested sample class that the validation annotations read back at run
  * time with their given values, including acceptEqual's default. It also checks that compiling a
- * source string placing all six on a method fails with one error each.
+ * source string placing all six on fields succeeds, while placing them on a method fails with one
+ * misplaced-annotation error at each annotation.
  */
 package one.equinox.pillow.segurata.annotations;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.List;
+import java.util.stream.Collectors;
 import javax.tools.*;
 import org.junit.Test;
 
@@ -41,6 +43,35 @@
         return Sample.class.getDeclaredField(name);
     }
 
+    /**
+     * Compiles one class from memory against the test's classpath. The URI names the file after
+     * the class so the compiler accepts it.
+     */
+    private static boolean compile(String className, String source,
+            DiagnosticCollector<JavaFileObject> diagnostics) {
+        JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///" + className + ".java"),
+                JavaFileObject.Kind.SOURCE) {
+            @Override
+            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+                return source;
+            }
+        };
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        // Null writer, file manager and locale use the compiler defaults; the test's classpath
+        // lets the source resolve the annotation package.
+        return compiler.getTask(null, null, diagnostics,
+                List.of("-classpath", System.getProperty("java.class.path"), "-d", "target"),
+                null, List.of(file)).call();
+    }
+
+    /** Keeps only errors, so warnings do not change what the tests count. */
+    private static List<Diagnostic<? extends JavaFileObject>> errors(
+            DiagnosticCollector<JavaFileObject> diagnostics) {
+        return diagnostics.getDiagnostics().stream()
+                .filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void markersAreSeenOnlyWhereSet() throws Exception {
         assertTrue(field("name").isAnnotationPresent(NotNull.class));
@@ -70,29 +101,39 @@
     }
 
     @Test
+    public void annotationsOnFieldsCompile() {
+        // The same six annotations, placed as Sample places them, must compile cleanly; this
+        // shows the in-memory compilation itself works before the method case relies on it.
+        String source = "import one.equinox.pillow.segurata.annotations.*;\n"
+                + "class OnField { @NotNull @NotEmpty @MatchesPattern(pattern = \"x\") String name;"
+                + " @Min(1) @Max(2) int low; @GreaterThan(attribute = \"low\") int high; }";
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        boolean compiled = compile("OnField", source, diagnostics);
+        List<Diagnostic<? extends JavaFileObject>> errors = errors(diagnostics);
+        assertTrue(errors.toString(), compiled);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
     public void annotationsOnAMethodFailCompilation() {
         // All six annotations sit on one method, so the test expects one error per annotation.
         String source = "import one.equinox.pillow.segurata.annotations.*;\n"
                 + "class OnMethod { @NotNull @NotEmpty @Min(1) @Max(2) @MatchesPattern(pattern = \"x\")"
                 + " @GreaterThan(attribute = \"y\") void run() {} }";
-        // Serves the source from memory; the URI names the file OnMethod.java to match its class.
-        JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///OnMethod.java"),
-                JavaFileObject.Kind.SOURCE) {
-            @Override
-            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-                return source;
-            }
-        };
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        // Null writer, file manager and locale use the compiler defaults; the test's classpath
-        // lets the source resolve the annotation package.
-        boolean compiled = compiler.getTask(null, null, diagnostics,
-                List.of("-classpath", System.getProperty("java.class.path"), "-d", "target"),
-                null, List.of(file)).call();
+        boolean compiled = compile("OnMethod", source, diagnostics);
         assertFalse(compiled);
         // Counts only errors, so warnings do not change the expected total.
-        assertEquals(6, diagnostics.getDiagnostics().stream()
-                .filter(d -> d.getKind() == Diagnostic.Kind.ERROR).count());
+        List<Diagnostic<? extends JavaFileObject>> errors = errors(diagnostics);
+        assertEquals(6, errors.size());
+        // Every error must report a misplaced annotation rather than, say, an unresolved import;
+        // the prefix also covers the compiler's variant key for type positions.
+        for (Diagnostic<? extends JavaFileObject> error : errors) {
+            assertTrue(error.getCode(),
+                    error.getCode().startsWith("compiler.err.annotation.type.not.applicable"));
+        }
+        // Each annotation starts at its own offset, so six distinct positions mean each one was
+        // rejected exactly once.
+        assertEquals(6, errors.stream().map(Diagnostic::getStartPosition).distinct().count());
     }
 }
